Preferences reports changes that did not happen, and it rewrites storage that has nothing new to save. Setting a data value equal to the one already stored still counts as a change and notifies listeners. The same happens for an array or dictionary that holds data values. Separately, once anything has changed, every later call to synchronize writes again, even after a successful save. The change count should track only real, unsaved modifications. Then synchronize writes only when something is pending, and listeners hear only about values that actually differ.

The class keeps a counter, changeCount, that set and remove bump for each effective modification, and synchronize calls the subclass store only while that counter is above zero. The field's comment describes it as the number of modifications since the last load. The counter only goes up, though. Nothing in synchronize brings it back down after store returns. After the first change, changeCount stays positive for the life of the instance, so each later synchronize runs store again whether or not anything new happened.

This matters for the window code. It sets its geometry through setInteger and then calls synchronize. Every close after the first change rewrites the file, even with no new value. Example: setInteger("MonitoringWindowHeight", 400) followed by synchronize stores and leaves changeCount at 1. A second synchronize with no set in between stores again, and the count is still 1. The guard in synchronize is then useless as a "nothing to do" check.

The fix there is to clear the counter once store has returned, inside the same synchronized block. I clear it after the call rather than before, so a store that throws leaves the count positive and the next synchronize tries again. If a subclass already resets the counter inside its own store, setting it to zero again is harmless. I update the field comment to say the count covers modifications not yet written, and the comment in synchronize to say zero means nothing changed since the last load or the last successful store.

The second half of the problem is in set. Before deciding whether anything changed, set compares the stored value with the incoming one using oldValue.equals(inObject). For most property-list values that comparison is fine. Strings, Longs, Doubles and Dates all compare by value, and ArrayList and HashMap compare element by element. A byte[] does not: equals on an array is identity.

set never stores the caller's object, only a deepCopy of it. So the stored array is never the same object as the one passed in. Calling setData twice with the same bytes therefore always counts as a change. Example: setData("k", new byte[] {1, 2}) on an empty key stores a copy, bumps changeCount to 1 and fires an event. Calling it again with another {1, 2} array compares the stored copy to the new array by identity and gets false. It copies again, bumps the count to 2, and fires an event whose old and new values hold the same bytes. The comment right above the comparison promises that an equal value already stored is a no-op, and for data that promise is broken.

The same happens one level down. An ArrayList or a Map holding a byte[] compares its elements with their own equals. A list of dictionaries that each hold a data entry never compares equal to an identical list built by the caller. The systems array that the registry writes through setArray is exactly that kind of nested structure. If any entry carries data, every save of an unchanged state counts as a change and notifies listeners.

To fix the comparison I add a private static helper that compares two property-list values by content. Identical references, including two nulls, are equal, and a single null is not. Two byte arrays compare with Arrays.equals. Two Lists must have the same size and pairwise equal elements, walked with iterators. Two Maps must have the same size, and each key of the first must be present in the second with an equal value. Lists and maps recurse through the same helper, so data nested at any depth compares by content. Anything else falls back to its own equals, so strings, numbers and dates behave exactly as they do today.

The condition in set becomes a single negated call to this helper. The old explicit null check is folded in: a null stored value against a non-null argument is unequal, so a new key still counts as a change.

I considered two other ways. One is to put the comparison into the property-list utilities, which already know how to copy these structures. But that library lives outside this class and I do not want to guess at its interface. The other is to skip the comparison entirely and always count a change. That would make spurious events worse, not better, and it contradicts the documented no-op. Keeping the helper private also keeps it out of the public surface that subclasses and callers see.

Some edge cases. Numbers still compare through equals, so a Long stored by setInteger and an Integer passed straight to set remain unequal. That counts as a change, as it does now; I am not widening the notion of equality beyond content of the same shape. A list compared with a map, or data with a string, falls through to equals and stays unequal. Maps with a key whose value is null are handled by checking containsKey before comparing. Property lists should not hold nulls anyway. Cycles cannot occur in a property-list value, so the recursion terminates.

When set finds an equal value, it keeps returning oldValue, the current stored value, as its comment already says. Nothing about that path changes except that it is now reached for data, too. The remove branch and the null-argument branch of set do not use the comparison and are untouched. The listener delivery also stays as it is. Fewer events will be fired, but the ones that are fired carry the same old and new values as before.

The imports need java.util.Arrays for the byte comparison and java.util.List for the list case, in the existing alphabetical order. No public names change, and nothing callers pass today stops working. getArray, setArray, setBoolean, getString, exists, getInteger and synchronize all keep their signatures and results. Callers will notice two things. Listeners stop receiving events for data values that are unchanged by content. And a repeated synchronize with nothing new no longer calls store.

A test should pin down both halves. For the comparison: call setData twice with distinct arrays holding the same bytes. The second call should leave changeCount where it was and fire no event. The same should hold for setArray with a list containing a map that holds a byte array. Changing one byte in the nested array must still count and fire. For synchronize, the test subclass's store should record how often it runs. After one set, two synchronize calls should produce exactly one store. If store throws on the first attempt, the count must stay positive so that the following synchronize stores again.

Together these make changeCount mean what the class implies it means: work that still needs to be written. With that, the guard in synchronize and the no-op promise in set both hold.

@@ -11,11 +11,13 @@
 import com.apple.util.plist.PropertyListUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -49,8 +51,8 @@
     protected Map defaults = new HashMap();
     protected boolean loaded;
     /**
-     * Number of effective modifications since the last load; synchronize reads it to decide
-     * whether store runs.
+     * Number of effective modifications not yet written by store; synchronize reads it to decide
+     * whether store runs and clears it once store has returned.
      */
     protected int changeCount;
     protected ArrayList preferenceChangeListeners = new ArrayList();
@@ -248,9 +250,10 @@
                 // map or changeCount is touched.
                 if (PropertyListUtilities.isCompatibleObject(inObject)) {
                     oldValue = dictionary.get(inKey);
-                    // An equal value already stored is a no-op: no copy, no changeCount increment,
+                    // An equal value already stored, compared by content down through arrays,
+                    // dictionaries and data, is a no-op: no copy, no changeCount increment,
                     // no event, and newValue stays null.
-                    if (oldValue == null || !oldValue.equals(inObject)) {
+                    if (!valuesEqual(oldValue, inObject)) {
                         newValue = PropertyListUtilities.deepCopy(inObject);
                         // put returns the replaced value, which becomes both the event's old value
                         // and set's return value; it is null for a new key.
@@ -313,9 +316,13 @@
 
     public void synchronize() {
         synchronized (lock) {
-            // A count of zero means nothing changed since the last load, so no write happens.
+            // A count of zero means nothing changed since the last load or the last successful
+            // store, so no write happens.
             if (changeCount > 0) {
                 store();
+                // Cleared only after store returns, so a store that throws leaves the changes
+                // pending and the next synchronize tries again.
+                changeCount = 0;
             }
         }
     }
@@ -325,6 +332,54 @@
             // Replaces the previous defaults as a whole rather than merging them.
             defaults = (Map) PropertyListUtilities.deepCopy(inDefaults);
         }
+    }
+
+    /**
+     * Compares two property-list values by content, descending into arrays and dictionaries.
+     * Byte arrays are compared element by element, since the stored copy is never the same array
+     * as the one passed to set; every other value falls back to its own equals.
+     */
+    private static boolean valuesEqual(Object inFirst, Object inSecond) {
+        if (inFirst == inSecond) {
+            return true;
+        }
+        if (inFirst == null || inSecond == null) {
+            return false;
+        }
+        if (inFirst instanceof byte[] && inSecond instanceof byte[]) {
+            return Arrays.equals((byte[]) inFirst, (byte[]) inSecond);
+        }
+        if (inFirst instanceof List && inSecond instanceof List) {
+            List firstList = (List) inFirst;
+            List secondList = (List) inSecond;
+            if (firstList.size() != secondList.size()) {
+                return false;
+            }
+            Iterator firstIter = firstList.iterator();
+            Iterator secondIter = secondList.iterator();
+            while (firstIter.hasNext()) {
+                if (!valuesEqual(firstIter.next(), secondIter.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (inFirst instanceof Map && inSecond instanceof Map) {
+            Map firstMap = (Map) inFirst;
+            Map secondMap = (Map) inSecond;
+            if (firstMap.size() != secondMap.size()) {
+                return false;
+            }
+            for (Iterator iter = firstMap.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                if (!secondMap.containsKey(key) || !valuesEqual(entry.getValue(), secondMap.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return inFirst.equals(inSecond);
     }
 
     protected void prepare() {
